When the server keeps answering 401, the authenticator keeps going. Every challenge resets the token issue time, asks for a brand-new token, stores it and retries. This goes on until OkHttp's own follow-up cap ends the call with an error instead of the server's last answer. It also retries when the token just issued is the very one the server rejected. Re-authentication should be bounded per call, and a futile retry with an unchanged token should not be attempted. In both cases authenticate should return null, so the caller gets the 401 back.

Today `authenticate` does the same thing for every challenge. It builds a `TokenRefreshCoroutine` around the failed response and runs it through `kotlinx.coroutines.h_2.h`. It returns whatever request comes back. The coroutine calls `refreshIssuedAt`, asks `createToken` for a token, writes the token and its expiry, and rebuilds the failed request with a fresh `Authorization: Bearer …` header. Nothing in it looks at how the response was reached. It does not matter whether this is the first 401 of the call or the fifth.

That is the gap. OkHttp calls the authenticator again each time the retried request comes back 401. Under the present lines, a server that rejects every token gets a new one each round. Each round also resets the issue time and rewrites the stored token and its expiry. The only thing that stops the loop is OkHttp's follow-up limit. As far as I know, that limit fails the call with a protocol exception rather than handing back the final 401. The caller loses a clean "unauthorized" answer, and the app makes a burst of pointless token requests.

The response already carries what I need to bound this. `priorResponse()` links each response to the one that caused it, so walking that chain and counting the responses whose `code()` is 401 tells me how many times this call has been challenged. The count includes the current response. I want this check to happen in `authenticate` itself, before the coroutine is built. A call that has used up its attempts should not reset the issue time or ask for another token at all. Returning null there is the documented way to make OkHttp stop, and it is what the coroutine already does when no token can be issued. So callers see nothing new in kind, only earlier.

I'll allow two refreshes per call and keep the limit in a named constant next to the field. With the first 401, the chain holds one 401, which is not above two, so the token is refreshed as today. With the second 401, the count is two and a second refresh is still allowed, which covers a token that expired between issue and use. With the third 401 the count is three and `authenticate` returns null at once, so `refreshIssuedAt` and `createToken` never run. Under the present code that third response, and every later one, would trigger another full refresh.

I count 401s rather than all prior responses on purpose. The chain also holds redirects, and possibly proxy challenges. A call that followed two redirects before its first 401 should not lose its refresh attempts for that. For the same reason a 407 response is not counted. The current response adds nothing to the count when it is a proxy challenge, so for 407 the behaviour stays what it is today.

The second case is narrower but just as pointless. If `createToken` hands back exactly the token the failed request sent, the rebuilt request would carry the same header the server just refused. The existing comment on the header builder even says the point of `removeAll` is that the rejected token is not sent again. That holds only when the new token actually differs. So after the token arrives, I compare its value with the bearer value the original request carried, and return null when they match.

That comparison needs the original request earlier than today. So I read `response.request()` right after the token value is checked, and the later assignment goes away. The rebuild further down keeps using the same `originalRequest`, so URL, method, body, tags and the header handling are untouched.

I place the check before the token and expiry are written. A token the server has just refused should not be written to the preferences again with a new expiry. If it were, `AuthorizationInterceptor` would keep reusing it for the whole lifetime the expiry claims. On this path the stored values are left as they were. `refreshIssuedAt` has still run by then, because the coroutine resets the issue time before it asks for the token and I keep that order. I don't move it, because its comment explains why the reset has to come first for a genuine new token.

Reading the sent token needs a little parsing. I add a small static helper that takes the request's `Authorization` header and returns the part after the bearer prefix. It returns null when the header is missing or is not a bearer header. A request that went out without any token can then never "match" and is always refreshed, as today. I also pull the `"Bearer "` literal into a constant and use it where the new header is built. That way the parsing and the building cannot drift apart. The header text sent to the server is byte-for-byte the same.

I considered other places for the limit. One was inside the coroutine, returning null from `invokeSuspend`. But by then the coroutine has been created and run through `h_2.h`. Checking there would also put the limit after the point where the issue time gets reset. Another was a counter field on the authenticator. That would be shared across every call made through the client, so one failing endpoint would block re-authentication for unrelated requests. The response chain is per call and needs no synchronisation.

Callers should notice only the new null returns. `NetworkStackDefinition` still constructs the class with the same single `AuthTokenProvider` argument. `OkHttpClientDefinition` still receives an `Authenticator` with the same `authenticate(Route, Response)` signature. The public field stays. The new constant and helpers are static and package-private, so tests can call them without widening the public surface. The preference keys, the `"snap_edit"` file name and the header format all stay exactly as they are, since saved data and the server depend on them. I also update the class comment so it describes both stopping conditions.

A test should pin several things down. A single 401 with no prior response still yields a request with one `Authorization` header carrying the new token. A chain of three 401 responses yields null and never reaches the token provider. A chain made of a redirect followed by one 401 still refreshes. A response whose request sent `Bearer abc`, with the provider returning `abc` again, yields null and leaves the stored expiry unchanged. The helper should return null for a missing header and for a non-bearer scheme such as `Basic xyz`, and `abc` for `Bearer abc`.

One edge case is a header that is exactly `"Bearer "` with nothing after it. The helper then returns an empty string. That can only equal a token whose value is empty, and the refresh logic already treats such a value as a normal string. Case differences in the scheme name are not normalised. A request sending `bearer abc` is treated as carrying no bearer token and is refreshed, which matches what the present code would do anyway.

@@ -6,6 +6,11 @@
  * AuthorizationInterceptor reads, and copies the original request with a new Authorization header.
  * With no token the coroutine yields null; an Authenticator that returns null makes OkHttp stop
  * retrying.
+ *
+ * Re-authentication is bounded per call. Once the response chain holds more than
+ * MAX_REFRESH_ATTEMPTS 401 responses, authenticate returns null without touching the token
+ * provider, so the caller receives the last 401. The coroutine also yields null, without storing
+ * anything, when the freshly issued token is the one the failed request already sent.
  */
 package app.network.auth;
 
@@ -41,18 +46,52 @@
 import util.ViewBindings;
 
 public final class AuthorizationAuthenticator implements Authenticator {
+    // A call may have its token refreshed this many times; the next 401 is returned as it is.
+    static final int MAX_REFRESH_ATTEMPTS = 2;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public final AuthTokenProvider tokenProvider;
     public AuthorizationAuthenticator(AuthTokenProvider tokenProvider) { this.tokenProvider = tokenProvider; }
 
     @Override
     public final Request authenticate(Route route, Response response) {
 
+        Intrinsics.checkNotNullParameter(response, "response");
+
+        // Every 401 in the chain is one refresh already spent on this call. Past the limit the
+        // server is not going to accept any token, so no new one is issued and OkHttp stops.
+        if (countUnauthorizedResponses(response) > MAX_REFRESH_ATTEMPTS) {
+            return null;
+        }
+
         // The coroutine is built with no continuation and carries only the response whose request
         // it rebuilds.
         TokenRefreshCoroutine runBlocking = new AuthorizationAuthenticator.TokenRefreshCoroutine(response, null);
-        Intrinsics.checkNotNullParameter(response, "response");
 
         return (Request) kotlinx.coroutines.h_2.h(runBlocking);
+    }
+
+    // Counts the 401 responses in the chain that ended in the given one, that response included.
+    // Redirects and proxy challenges along the way are not counted.
+    static int countUnauthorizedResponses(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == HTTP_UNAUTHORIZED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the token the request sent in its Authorization header, or null when the header is
+    // missing or does not use the bearer scheme.
+    static String sentBearerToken(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        return header.substring(BEARER_PREFIX.length());
     }
 
     // Issues a fresh token and rebuilds the failed request with the new Authorization header
@@ -88,12 +127,18 @@
             if (accessToken != null) {
                 String value = accessToken.value;
                 Intrinsics.checkNotNullParameter(value, "value");
+                Request originalRequest = response.request();
+                // Retrying with the token the server has just rejected cannot succeed, so the
+                // retry stops here. The stored token and expiry are left as they are, which keeps
+                // the rejected token from being saved again with a fresh lifetime.
+                if (value.equals(sentBearerToken(originalRequest))) {
+                    return null;
+                }
                 String key = "ACCESS_TOKEN";
                 il0.j(il0.d(), key, value);
                 // The expiry is stored in epoch milliseconds; AuthorizationInterceptor subtracts
                 // the current time from it to decide whether to reuse the saved token.
                 il0.d().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putLong("ACCESS_TOKEN_EXPIRED_AT", accessToken.expiresAt).apply();
-                Request originalRequest = response.request();
 
                 originalRequest.getClass();
                 LinkedHashMap tags = new LinkedHashMap();
@@ -107,7 +152,7 @@
                 // Removing before adding leaves exactly one Authorization header, so the token the
                 // server rejected is not sent again.
                 headerBuilder.removeAll("Authorization");
-                String arg = "Bearer ".concat(value);
+                String arg = BEARER_PREFIX.concat(value);
                 Intrinsics.checkNotNullParameter(arg, "value");
                 headerBuilder.add("Authorization", arg);
 
